The gallery timer test can pass while the gallery actually runs two auto-scroll timers or none. It reads the "old" timer only after the gallery is attached, so the constructor's timer is never checked. It never confirms that a timer is live before checking that it was cancelled. It also never checks the final removal. The test should catch each of these failures.

The test galleryKeepsOneAutoScrollTimerAndStopsItWhileOffScreen reads `first = gallery.timer` only after `root.addView(gallery)`. The comment beside the tap says the tap must cancel "the one made by the constructor". But if attaching to the window starts a timer of its own, which is likely since re-attaching is expected to produce a live one, then `first` is the attach timer. The constructor's timer is then never looked at again, and if nothing cancels it, it keeps posting auto-scroll messages next to the new one. The test's name promises "one auto-scroll timer", and this hole is exactly what the name is about.

The later checks have the same gap. `assertTrue(cancelled(first))` after the tap, and `assertTrue(cancelled(second))` after removal, pass just as well when the timer was never live in the first place. Suppose the tap cancelled the old timer and left `gallery.timer` pointing at it instead of scheduling a fresh one. Then `second` is a dead timer, removal cancels nothing, and the test still passes. The final `root.removeView(gallery)` is only described in a comment as leaving the timer cancelled; nothing asserts it.

My plan is to capture the constructor's timer before attaching. If attaching swaps in a different timer, I assert that the constructor's timer is cancelled. If it is the same object, there is nothing extra to check. I considered requiring that the attach step either always or never creates a timer, but the test should not pin down which design MyGallery uses, only that a single timer is alive. Before each "was cancelled" check other than the one on the constructor's timer, I assert that the timer under test is live, so the cancellation check means something. The timer left after re-attaching gets a name so I can assert it is cancelled by the second removal. I also reword the tap comment, because the timer the tap replaces is whichever one is running, not necessarily the constructor's.

The `cancelled` probe leaves an empty task a minute ahead on any live timer it touches, so I check that every probed live timer is later cancelled within the test. `first` is cancelled by the tap, `second` by the first removal, and the re-attach timer by the second removal. The constructor's timer is probed only when it has been replaced, and then it must already be cancelled. A leftover task on it would only follow a failing assertion.

Here are two examples. First, suppose attaching creates a new Timer without cancelling the constructor's. Today `first` is the new timer, the tap cancels it, and everything passes. With the new checks, `first != made` and `cancelled(made)` is false, so the test fails. Second, suppose the tap cancels the old timer but leaves no live one. Today `cancelled(second)` is trivially true. With the new checks, `assertFalse(cancelled(second))` fails at once. Well-behaved code passes both versions unchanged.

@@ -219,23 +219,35 @@
 		activity.setContentView(root);
 		MyGallery gallery = new MyGallery(activity, null);
 		gallery.setOnItemClick(p -> { });
+		Timer made = gallery.timer;
 		root.addView(gallery);
+		// Attaching to the window may start a timer of its own, but then the constructor's must
+		// already be cancelled, or two timers would post auto-scroll messages side by side.
 		Timer first = gallery.timer;
+		if (first != made)
+			assertTrue(cancelled(made));
+		// The running timer must be live, so that finding it cancelled later means something.
+		assertFalse(cancelled(first));
 		long t = SystemClock.uptimeMillis();
-		// A tap with no movement is enough to reschedule the timer, which must cancel the one made
-		// by the constructor.
+		// A tap with no movement is enough to reschedule the timer, which must cancel the one
+		// running before it.
 		gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		gallery.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertTrue(cancelled(first)); // the touch's new schedule replaces the old one
 		Timer second = gallery.timer;
+		// The tap's new schedule must be live, not the old timer left in place.
+		assertFalse(cancelled(second));
 		// Taking the gallery off the window must cancel its timer, and putting it back must start
 		// a live one.
 		root.removeView(gallery);
 		assertTrue(cancelled(second));
 		root.addView(gallery);
-		assertFalse(cancelled(gallery.timer));
-		// Removing the gallery again leaves its timer cancelled after the test.
+		Timer third = gallery.timer;
+		assertFalse(cancelled(third));
+		// Removing the gallery again must cancel the timer the re-attach started, which also
+		// leaves no timer running after the test.
 		root.removeView(gallery);
+		assertTrue(cancelled(third));
 	}
 
 	/**
